The warning overlay has no answer to the system back key. Because it is a view attached to a host layout and not a real dialog, a back press goes straight to the activity. The screen may close or navigate while the overlay is up, and the listener never hears that the user backed out. Hosts also have no way to ask whether the overlay is currently showing.

Hosts should be able to forward back presses to the overlay. Back should act like the cancel button, and hosts should be able to turn that off for prompts that demand an explicit answer.

The class attaches a pre-inflated view to a host `ViewGroup` in `show()` and removes it in `hide()`. Both check `mWarningDialogView.getParent()` so that attaching and detaching happen only once. The only ways out are the two `LayoutRipple` buttons. The sure button calls `onSure()` and then `hide()`. The cancel button calls `onCancel()` and then `hide()`. Nothing in the class reacts to the back key. The overlay is an ordinary child view that normally never holds key focus, so the activity gets the back press first. In the usual case it finishes or pops a fragment while the overlay is still up. `onCancel()` is never called, so a subclass that does cleanup there skips it. `ConfirmDialog` is one such subclass: it registers its own `OnSubmitListener` with `onSure` and `onCancel`.

The class also keeps a `mShow` flag that `show()` and `hide()` update, but nothing ever reads it. A host that wants to decide whether to send back to the overlay or handle it itself has no way to ask.

I want three public pieces. The first is `isShowing()`. The second is `handleBackPressed()`, which the host calls from its own back handling and which returns whether it consumed the press. The third is `setCancelable(boolean)` with a matching `isCancelable()`, so a prompt can refuse to be dismissed by back. With these, a host's back handling becomes one line: if the overlay consumed the press, stop; otherwise carry on as before.

I also considered making the overlay catch back itself. That would mean making the inflated view focusable in touch mode, requesting focus in `show()`, and attaching a key listener for the back key code. It looks tempting because hosts would not need to change. It depends on the view keeping focus, though, and nothing in this class can guarantee that. Newer platform back dispatch also does not send key events to views at all. An explicit method the host forwards to is predictable, works with either back mechanism the host uses, and needs no new imports. So I go with forwarding.

For the back path to behave exactly like the cancel button, both should share one private routine. I move the cancel button's body into a private `performCancel()`: notify `onCancel()` if a listener is set, then `hide()`. The cancel button's click listener calls it. The order stays the same, with the callback running while the view is still attached, as the class header promises. The helper stays private and gets an unremarkable name on purpose. A public `cancel()` or `onBackPressed()` could clash with something a subclass such as `ConfirmDialog` already declares, so the public entry point is `handleBackPressed()`.

`handleBackPressed()` first checks `isShowing()`. If the overlay is not attached it returns false and does nothing, so the host's normal back behaviour is untouched. If it is showing and cancelable, it runs `performCancel()` and returns true. If it is showing and not cancelable, it still returns true but neither notifies nor hides. This is deliberate. The overlay is modal, and the backdrop click listener on `mRootLl` already swallows taps so they cannot reach the views beneath. Letting back fall through to the activity would undo that and close the screen under an unanswered prompt. A non-cancelable overlay therefore absorbs back, and only its buttons close it.

`isShowing()` uses the same condition as `show()` and `hide()`: the view exists and has a parent. I prefer that to returning `mShow`. If a host clears its children with `removeAllViews()`, the view detaches but `mShow` stays true. A flag-based check would then make `handleBackPressed()` swallow every back press forever, even though nothing is on screen. Checking the parent cannot drift that way. `mShow` keeps being updated as before, so anything that probably reads it through reflection or future code still sees the same values.

`mCancelable` defaults to true. A host that starts forwarding back gets the behaviour most people expect from a confirmation prompt without further setup. Hosts that do not forward see no change at all, because back never reaches the class unless they call `handleBackPressed()`. The cancel button ignores `mCancelable` entirely. An explicit tap on cancel is an answer, not an escape, and making it depend on the flag would leave a non-cancelable overlay with only one working button.

A worked example: a host shows the overlay, sets a listener, and forwards back. Today the press never reaches the overlay, so the activity handles it and `onCancel()` is not called. With the new lines, `handleBackPressed()` sees the view attached and cancelable, calls `onCancel()`, removes the view, and returns true. The activity stays where it is. A second back press right after finds no parent, returns false, and the host goes back normally. With `setCancelable(false)`, the first press returns true and the listener is not notified. The overlay stays attached until the user taps one of the buttons.

A re-entrancy edge case: a listener's `onCancel()` might call `show()` again to re-prompt. The view is still attached at that moment, so `show()` ignores the call, and `hide()` then detaches it. That is the same as today with the cancel button, since the order of callback and hide does not change. Setting the listener to null still works: back on a cancelable overlay then only hides it, matching the note on `setSubmitListener`.

Documentation needs a touch-up. The class header should say that hosts can forward back presses and that back cancels unless the overlay is made non-cancelable. The `onCancel()` declaration should say it also fires for a forwarded back press, so implementers know cancellation is no longer only a button tap. The new field gets a short comment in the same style as the existing `mShow` one.

Tests should cover four cases. `handleBackPressed()` returns false and calls no listener method when the overlay was never shown or was already hidden. On a shown, cancelable overlay it returns true, calls `onCancel()` exactly once before the view leaves the parent, and afterwards `isShowing()` is false. With `setCancelable(false)` it returns true, the view stays in the parent, and no listener method runs, while the cancel button still cancels and hides. After a host removes the view directly, `isShowing()` reports false and back is not consumed.

@@ -2,7 +2,9 @@
  * Shows a confirmation overlay with a message and sure and cancel buttons by attaching one
  * pre-inflated view to a host ViewGroup. setText can change the message at any time and
  * setSubmitListener registers the callback. Each button first notifies the listener and then hides
- * the overlay, so the callback runs while the view is still attached.
+ * the overlay, so the callback runs while the view is still attached. A host may forward its back
+ * presses to handleBackPressed, which cancels the overlay the same way the cancel button does,
+ * unless setCancelable(false) was called; then back is swallowed while the overlay is shown.
  */
 package cn.jalbenex.pero.widget;
 
@@ -33,6 +35,8 @@
     private boolean mShow = false;
     //listen the click event of sure and cancel button
     OnSubmitListener mOnSubmitListener;
+    //whether a back press forwarded by the host may cancel the warning dialog
+    private boolean mCancelable = true;
 
     public CustomWarningDialog(Context context, ViewGroup parentView) {
         this.mContext = context;
@@ -77,10 +81,8 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnSubmitListener != null){
-                    mOnSubmitListener.onCancel();
-                }
-                hide();
+                // The cancel button always cancels, whatever setCancelable says.
+                performCancel();
             }
         });
     }
@@ -106,6 +108,24 @@
     }
 
     /**
+     * 提示框当前是否显示
+     */
+    public boolean isShowing() {
+        // Same check as show and hide, so a host that detaches the view itself is seen as hidden.
+        return mWarningDialogView != null && mWarningDialogView.getParent() != null;
+    }
+
+    /**
+     * 通知取消并隐藏提示框
+     */
+    private void performCancel() {
+        if(mOnSubmitListener != null){
+            mOnSubmitListener.onCancel();
+        }
+        hide();
+    }
+
+    /**
      * 设置文本
      */
     public void setText(String text) {
@@ -120,6 +140,10 @@
     public interface OnSubmitListener {
         void onSure();
 
+        /**
+         * Called for the cancel button and for a back press forwarded to handleBackPressed while
+         * the dialog is cancelable.
+         */
         void onCancel();
     }
 
@@ -131,4 +155,35 @@
         this.mOnSubmitListener = listener;
     }
 
+    /**
+     * 设置返回键是否可以取消提示框
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
+    /**
+     * 返回键是否可以取消提示框
+     */
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * 处理宿主转发的返回键事件
+     *
+     * @return true if the back press was consumed by the dialog
+     */
+    public boolean handleBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        // A non-cancelable dialog still consumes back so the screen beneath is not left while the
+        // question is unanswered.
+        if (mCancelable) {
+            performCancel();
+        }
+        return true;
+    }
+
 }
